A price line placed close to the top of the plot has its price tag run past the plot's upper edge, because the tag always sits above the line. The level is then hard to read just where a high target is often drawn. The tag should stay inside the plot for such lines whenever there is room, and look as it does today everywhere else.

The tag is a filled box, one font line high, that ends at the plot's right edge. Its top is always y - h, so its bottom rests on the line. Nothing compares that top with plot.y. As soon as the line is less than one font line below the plot's upper edge, the box starts above the plot. Whether the overhang is clipped or painted over whatever lies above, I would have to check, but either way the price is no longer cleanly inside the plot.

The natural answer is to let the tag hang below the line in that strip, with its top on y. The alternative is to clamp the top to plot.y, but then the box straddles the line and its position relative to the level shifts pixel by pixel as the line nears the edge. The box has the same colour as the line, so a straddling tag would also hide where the level runs. Flipping keeps the line along one edge of the box in every case, which is the relation the present drawing already has.

Take a plot whose top is at 50 with a height of 400, and a tag 15 pixels high. A line at y=55 gives a box top of 40 today, ten pixels above the plot; with the flip the top is 55 and the box ends at 70. A line at y=200 gives 185 before and after. The switch falls between y=64, where 49 is less than 50 and the tag goes below, and y=65, where the box top lands exactly on 50 and the tag stays above.

Two cases need care. If the line itself is above the plot, say at y=40, a bare check on the top edge would flip the tag and push its lower part into the plot, announcing a level that is not there. So the flip applies only from plot.y downwards, and that line keeps its box top of 25. The other case is a very flat plot: with a height of 20, a line at y=60 would need room down to 75 while the plot ends at 70. Flipping would only trade one overhang for another, so the tag stays above as it does now.

The text baseline has to follow the same top as the box, otherwise the price would be drawn outside its background; computing the top once and using it for both settles that. The horizontal placement, the colours and the tag's size need no change, and neither does the price that callers read from the line's point. The class comment should mention the new placement. A test should pin down both sides of the switch at 64 and 65, the line above the plot, and the flat plot where neither side has room.

@@ -3,7 +3,8 @@
  * optional price tag at the right end. updateBounds keeps an 8-pixel band around the line as the
  * figure's bounds. drawFigure calls updateBounds first, so the band follows the point and the plot
  * before the line and tag are painted. hitTest accepts a click at any x as long as it is close
- * enough vertically.
+ * enough vertically. The price tag sits above the line, or hangs below it where the line is so near
+ * the top of the plot that the tag would stick out.
  */
 package lines;
 
@@ -67,10 +68,23 @@
     FontMetrics fm = g.getFontMetrics();
     // The box is the text width plus 4 pixels of padding on each side, one font line high.
     int w = fm.stringWidth(text) + 8, h = fm.getHeight();
-    // The box ends at the plot's right edge and sits just above the line, its bottom on y.
-    g.fillRect(plot.x + plot.width - w, y - h, w, h);
+    // The box ends at the plot's right edge and touches the line from above or from below.
+    int left = plot.x + plot.width - w, top = getTagTop(plot, y, h);
+    g.fillRect(left, top, w, h);
     g.setColor(getTextColor(getColors().BACKGROUND));
-    g.drawString(text, plot.x + plot.width - w + 4, y - h + fm.getAscent());
+    g.drawString(text, left + 4, top + fm.getAscent());
+  }
+
+  /**
+   * The top of a price tag h pixels high for a line at y. The tag sits above the line, its bottom
+   * on y, unless that would carry it past the top of the plot while there is room for it below.
+   */
+  private static int getTagTop(Rectangle plot, int y, int h) {
+    // With the plot's top at 50 and a tag 15 pixels high, lines from y=50 to y=64 are too near the
+    // top. A line above the plot does not count, or its tag would reach down into the plot.
+    boolean sticksOut = y >= plot.y && y - h < plot.y;
+    boolean fitsBelow = y + h <= plot.y + plot.height;
+    return sticksOut && fitsBelow ? y : y - h;
   }
 
   @Override
